The transition test spells out its "painting one of phases from..to" condition twice inside the frame-stepping helper. The last check also draws a phase at a given step by hand: it makes a 240×320 image, paints it and reads back every pixel. Adding another check of a phase at some step would mean copying that set-up again. I want both factored so the test reads at the level of phase and step, with every existing assertion unchanged.

The helper `until` steps the emulator one frame at a time. It stops once the transition view reports `redraw` with a `phase` between `from` and `to`, or after at most 50 frames. Then it asserts that same condition with the message "phase " + from + " to " + to. The condition `t.redraw && t.phase >= from && t.phase <= to` is written out in full in both the loop guard and the assertion. If one copy is ever changed to widen or narrow the test, for example to accept an exclusive upper bound, the other can drift. The helper would then wait for one thing and assert another. A small predicate taking the view and the bounds states the meaning once, and both uses read as "until painting, then assert painting".

The second awkwardness is at the end of the test method. To check that phase 4 is fully black at step 10, the test creates an `Image` of 240 by 320 and calls `startTransition(4, 10)` and `paint` on its graphics. It then allocates a 240 * 320 int array and calls `getRGB` with the same dimensions repeated. Those five lines are the mechanics of "what does the screen look like for this phase at this step". Anyone wanting to pin another frame would copy them and retype the dimensions, for instance the flash at one of its steps 6 to 13 or the blinds at step 0. I move them into a helper that takes the view, the phase and the step and returns the pixel array. The test body then keeps only the comment, the call and the loop asserting that every pixel's low 24 bits are 0. I declare the helper `throws Exception` like the other helpers, so nothing about `startTransition` or `paint` has to be assumed.

I thought about going further and folding the three `assertEquals(n, framesToEnd(until(a, b)))` lines into one helper as well. They are already a single readable line each, and the expected counts 4, 8 and 20 read well next to their comments. A wrapper would only hide which phases are awaited, so I leave them. I also keep `until` and `framesToEnd` under their names and signatures, since the test body calls them as they are.

Behaviour stays identical. With phase 0 painted and `redraw` true, `until(0, 0)` sees the predicate true, as the inline condition did. With phase 5 it sees false and keeps stepping up to the same 50-frame limit. For the blinds call, `until(2, 4)` accepts phases 2, 3 and 4 exactly as before, because the predicate uses the same `>=` and `<=` bounds. The new paint helper, called with phase 4 and step 10, returns a 76800-element array filled by the same `getRGB(rgb, 0, 240, 0, 0, 240, 320)` call. The loop then checks every one of those pixels, as it does today.

The `Image` import stays in use through the new helper, and no other import is needed. The loop over the pixels and its `assertEquals(0, rgb[i] & 0xffffff)` remain in the test, so no check is dropped or loosened. The helper only produces the data the test asserts on.

@@ -8,14 +8,29 @@
 
 public class TransitionTest {
 
+    /** Whether the transition has painted the first frame of one of the phases from..to. */
+    private static boolean painting(TransitionView t, int from, int to) {
+        return t.redraw && t.phase >= from && t.phase <= to;
+    }
+
     /** Runs frames until the transition has painted the first frame of one of the phases from..to. */
     private static TransitionView until(int from, int to) throws Exception {
         TransitionView t = ChatApp.ui.transition;
-        for (int i = 0; i < 50 && !(t.redraw && t.phase >= from && t.phase <= to); i++) {
+        for (int i = 0; i < 50 && !painting(t, from, to); i++) {
             Emulator.run(1);
         }
-        assertTrue("phase " + from + " to " + to, t.redraw && t.phase >= from && t.phase <= to);
+        assertTrue("phase " + from + " to " + to, painting(t, from, to));
         return t;
+    }
+
+    /** The screen's pixels after painting the given phase at the given step. */
+    private static int[] paintAt(TransitionView t, int phase, int step) throws Exception {
+        Image screen = Image.createImage(240, 320);
+        t.startTransition(phase, step);
+        t.paint(screen.getGraphics());
+        int[] rgb = new int[240 * 320];
+        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return rgb;
     }
 
     /** The frames painted after that until the phase ends itself. */
@@ -56,11 +71,7 @@
         Emulator.server.sendText("<r>combat 1");
         assertEquals(20, framesToEnd(until(2, 4)));
         // phase 4 is wholly shut at step 10, where its strips start to open
-        Image screen = Image.createImage(240, 320);
-        t.startTransition(4, 10);
-        t.paint(screen.getGraphics());
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = paintAt(t, 4, 10);
         for (int i = 0; i < rgb.length; i++) {
             assertEquals(0, rgb[i] & 0xffffff);
         }
